In the block list, every header image is resized on the main thread each time a row is bound. This happens even when the row has already been reused for another user and the result is thrown away. Downloads for rows that have scrolled away are also never cancelled, so fast scrolling piles up work that nobody will see.

Move the resizing off the main thread, and stop loads for rows that have been rebound. Header images must look as they do now: 512 px wide, aspect ratio kept, with the default head picture while loading, on failure and for a missing header.

The header is loaded today into an anonymous SimpleTarget<Bitmap> created inside convert. Glide decodes the image in the background, but onResourceReady is delivered on the main thread, and that callback runs ImageUtils.scale. Every delivered header therefore costs a bitmap allocation and a filtered resize on the thread that is also drawing the scrolling list.

The order inside onResourceReady makes this worse. The callback computes scaleBitmap first and only afterwards compares ivHeadPhoto.tag with item.user_info?.header. The tag check does keep a late avatar from appearing on the wrong row, so correctness is already handled. The resize for a stale result is still paid in full, though, and then discarded.

The underlying cause is that Glide does not know which view the load belongs to. Each bind passes a brand-new SimpleTarget to into, and Glide tracks requests per target. A second bind of the same row therefore looks like an unrelated load: the first one is neither cancelled nor released, and its target stays registered with the request manager until the screen goes away. The hand-written tag compensates for the visible symptom only.

Glide offers a direct remedy for both halves. Calling into(this.ivHeadPhoto) ties the request to the ImageView, so a new bind clears the previous request before starting its own. The resize becomes a BitmapTransformation, which Glide applies on its background threads as part of the load. The view then receives a bitmap that is already 512 px wide, and nothing is left to do on the main thread except set it.

I consider two smaller alternatives. Moving the tag check above ImageUtils.scale would skip the wasted resize for stale rows, but current rows would still be resized on the main thread and abandoned downloads would still run. Keeping one SimpleTarget per holder and clearing it by hand would give cancellation, but it rebuilds what Glide's ImageView target already does. Neither removes the main-thread resize, so I prefer the transformation.

The load size needs care. A SimpleTarget built without arguments asks for the original size, and with that size centerCrop has nothing to crop, so the present result is the whole picture scaled to 512 px wide. Loading into an ImageView would by default use the measured size of the view instead, and centerCrop would then really cut the picture. To keep the look, I request Target.SIZE_ORIGINAL through override and replace centerCrop with the scaling transformation. The clone() call on the freshly created RequestOptions does nothing useful, so it goes as well.

Take a header of 2000×3000 pixels. At present the callback computes a scale of 1.5 and produces a 512×768 bitmap on the main thread, and it does so again whenever the row is bound. In the new code HeaderScaleTransformation computes the same 1.5 and the same 512×768, but on a Glide worker thread. At four bytes per pixel the decoded source takes about 24 MB, while the scaled bitmap takes about 1.6 MB. What Glide keeps in its memory cache for the row is now the small one.

Now take a row bound to user A and quickly rebound to user B while A's header is still downloading. Today both loads run to the end, A's picture is resized to 512 px wide, and the tag comparison then drops it. With the view as target, binding B clears A's request, the view shows ic_py_head, and only B's header can reach it. The tag comparison has no case left to guard, because a cleared request no longer delivers to the view.

The tag assignment has to go, not merely become redundant. Glide keeps its own record of the request on the view, and some Glide 4 releases store it in the plain view tag and throw if they find a foreign object there. Leaving ivHeadPhoto.tag set to the header string would therefore risk a crash, depending on the library version. I say in the comment that the tag belongs to Glide, so that nobody reintroduces it.

The placeholder behaviour carries over without callbacks. Glide's ImageView target sets the placeholder drawable when a load starts, which is what onLoadStarted does by hand now. For failures I set error to ic_py_head explicitly, matching the setImageResource call in onLoadFailed. A null header is still turned into an empty string, which Glide cannot load, so that row ends on the same default picture. One degenerate shape remains: an image more than 512 times wider than it is tall rounds to a height of 0, which bitmap scaling rejects. I keep the arithmetic as it is; inside the load that error should probably end as a failed load showing the default head, instead of an exception on the main thread.

A transformation also takes part in Glide's cache keys, so its identity matters. I make it a private object: there is exactly one instance, and default equality is enough for Glide to recognise two requests as the same in memory. That helps when a row is rebound for the same user, for example after its black_status changes, because Glide can reuse the finished request instead of starting over. For the disk cache, updateDiskCacheKey writes a fixed string that includes the width, so a later change of width cannot pick up files made for the old one. I nest the object inside the adapter, which keeps its name out of the package.

For callers nothing changes: BlockListActivity holds the adapter as a BlockListAdapter, and neither its constructor nor its item type is touched. A test should pin down the transformation output through a bound row, with a 200×300 source giving a 512×768 bitmap in ivHeadPhoto. A second test should bind one holder to two users in turn, complete the first load late, and check that only the second header appears. A third should bind a user without a header and expect the default head picture. Whether any existing test reads the tag of ivHeadPhoto still has to be checked, since the adapter no longer sets it.

@@ -1,7 +1,6 @@
 package com.ai.writingassistant.superrobot.adpter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemBlockListBinding
 import com.ai.writingassistant.superrobot.model.main.FollowerInfo
@@ -18,11 +17,13 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.security.MessageDigest
 
 class BlockListAdapter(val onItemListener: OnItemClickListener):BaseListAdapter<FollowerInfo, ItemBlockListBinding>(R.layout.item_block_list){
 
@@ -49,40 +50,20 @@
             }
             this.tvNickname.text = item.user_info?.nickname ?:""
 
-            // The image loads as a Bitmap into a custom target so it can be rescaled before
+            // The image loads as a Bitmap and HeaderScaleTransformation rescales it before
             // display. A missing header loads an empty string and falls back to the placeholder.
-            // The tag records the avatar this row was last bound to, so a late result for an
-            // earlier binding of a recycled row is dropped.
-            this.ivHeadPhoto.tag = item.user_info?.header
+            // The view itself is the target, so binding a recycled row again cancels the load of
+            // its earlier binding. Glide tracks the request on the view, so its tag is left to Glide.
             Glide.with(context).asBitmap().load(item.user_info?.header?:"")
                 .apply(
                     RequestOptions()
                         .placeholder(R.drawable.ic_py_head)
-                        .centerCrop()
-                        .clone()
+                        .error(R.drawable.ic_py_head)
+                        // The whole picture is scaled, not a crop that depends on the view size.
+                        .override(Target.SIZE_ORIGINAL)
+                        .transform(HeaderScaleTransformation)
                 )
-                .into(object : SimpleTarget<Bitmap>(){
-                    // The placeholder stands in while the avatar loads, so a recycled row does not
-                    // keep the avatar of the user it showed before.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        this@apply.ivHeadPhoto.setImageDrawable(placeholder)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (this@apply.ivHeadPhoto.tag == item.user_info?.header) this@apply.ivHeadPhoto.setImageResource(R.drawable.ic_py_head)
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Scales to 512 px wide and keeps the aspect ratio. Example: 200×300 gives
-                        // scale 1.5, so the result is 512×768.
-                        val scale = resource.height.toFloat() / resource.width
-                        val scaleBitmap = ImageUtils.scale(resource, 512, (512 * scale).toInt())
-                        if (this@apply.ivHeadPhoto.tag == item.user_info?.header) this@apply.ivHeadPhoto.setImageBitmap(scaleBitmap)
-
-                    }
-
-                })
+                .into(this.ivHeadPhoto)
             // black_status 0 shows the remove-from-block label. Any other value shows the block
             // label.
             if(item.black_status==0) {
@@ -112,4 +93,24 @@
             }
         }
     }
+
+    // Scales a header to TARGET_WIDTH and keeps the aspect ratio. Glide runs it on a background
+    // thread. There is only one instance, so default equality is enough for Glide's memory cache.
+    private object HeaderScaleTransformation : BitmapTransformation() {
+
+        private const val TARGET_WIDTH = 512
+
+        // Identifies the output in Glide's disk cache, so it has to change when the output does.
+        private const val CACHE_ID = "BlockListAdapter.HeaderScaleTransformation.$TARGET_WIDTH"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Example: 200×300 gives scale 1.5, so the result is 512×768.
+            val scale = toTransform.height.toFloat() / toTransform.width
+            return ImageUtils.scale(toTransform, TARGET_WIDTH, (TARGET_WIDTH * scale).toInt())
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(CACHE_ID.toByteArray())
+        }
+    }
 }
